The account detection screen reloads its data whenever a login event or an account-switch event arrives, even while the screen is hidden behind another page. A typical flow, opening the login page from this screen and coming back, can therefore start a reload in the background. If both events fire, it starts two overlapping reloads for one user action, and a slower response may land last. While the screen is not visible, one reload should happen when it is shown again, no matter how many of these events arrived. While the screen is visible, the reload should stay immediate as today.

Right now `afterOnCreate` registers two LiveEventBus observers, one on the DOUYIN_LOGIN key and one on the SWITCH_DY_ACCOUNT key. Both pass the activity as lifecycle owner. Each observer's `onChanged` fetches the view model and calls `refreshData()` straight away. The Boolean payload is ignored. Nothing in these observers looks at the state of the screen, and nothing links the two channels to each other.

That causes two problems. First, LiveEventBus is probably configured in its default mode, where lifecycle-bound observers still receive events while the owner is only CREATED, that is, stopped. In that case a login finished on another page reaches this activity while it sits in the back stack, and `refreshData()` runs for a screen nobody sees. Second, even without that, the two channels are independent. A login that is followed by an account switch, which is probably how the login flow ends, leads to two `refreshData()` calls for one user action. If the view model issues a request per call, the two requests overlap and the screen shows whichever answer comes back last.

Here is a concrete case. The user is on the detection screen, opens the login page and logs in, and the app posts DOUYIN_LOGIN and then SWITCH_DY_ACCOUNT. With the present lines, `refreshData()` runs twice while the activity is stopped, and once more never happens on return. That is two background loads, and there is no guarantee about which result wins. With the new lines, both events find the lifecycle below STARTED. Each only sets a pending flag, so no call happens yet. When the user comes back, `onStart` sees the flag and calls `refreshData()` exactly once. In the other case, the screen is visible and an account switch is posted. Today that gives one immediate refresh, and afterwards it still gives one immediate refresh.

I want both observers to go through one helper, `requestRefresh`, instead of calling the view model directly. The helper asks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If that holds, it refreshes now. Otherwise it records `refreshPending = true`. A second helper, `runRefresh`, does the actual call. It clears the flag only when a view model exists, so a request is not lost just because the view model happened to be null. When the screen is started and the view model is null, the refresh is dropped, exactly as the current null check drops it. `onStart` then calls `runRefresh` when the flag is set, after the title, colour and back icon are applied. `Lifecycle` comes from the same androidx lifecycle package as the `Observer` the file already imports, and the activity is already a lifecycle owner because it is passed to `observe`. So one import is enough.

I considered other approaches the code hints at. One is to stop the observers from receiving events while stopped, by switching to a different observe variant or changing the bus configuration. That would change how events are delivered for every screen that shares the configuration, so it reaches far beyond this file. It also does not fix the double refresh while visible from two channels, and it risks losing an event instead of deferring it. A second approach is to debounce inside the view model. That belongs to another file and would not use the lifecycle at all. A flag in the activity is local, easy to follow, and matches what the screen actually needs: one reload when it becomes visible.

Timing around `onStart` needs care. Inside the activity's own `onStart` the lifecycle state has probably not reached STARTED yet, because the registry moves after the callback. That is why the pending check lives in `onStart` and does not depend on the state there. Could an event slip in between `onStart` running and the state reaching STARTED, set the flag, and wait until the next start? LiveEventBus delivers on the main thread, and the lifecycle dispatch for the start happens within the same main-thread work as `onStart`. So no post can be handled in that gap, and I am comfortable with it.

The first start after creation has the flag false, so it triggers no extra refresh beyond whatever the view model does on its own. That keeps initial loading unchanged. A configuration change recreates the activity with a fresh flag. Any event that arrived while the old instance was stopped and then recreated is lost. That loss is acceptable, because the new instance's view model loads on creation anyway, probably. Events after destruction do not reach the observer, because the bus removes lifecycle-bound observers on destroy.

The visible-screen path keeps today's behaviour exactly. The observer runs, the state is at least STARTED, and `refreshData()` is called at once. The flag gets reset on the way, so a stale pending mark from earlier cannot cause a second load on the next start. The two events posted back to back while visible still give two refreshes. That case is rarer, since login normally happens on a different page, and deduplicating it would need a timing window, which the description of the task does not ask for.

The comments need to follow. The class header says that either event makes the view model refresh its data, and it should now say when: at once while started, otherwise once on the next start. The comment above the first observer says any post triggers a refresh. It should say any post asks for one. The comment above the second observer calls it the same refresh and should call it the same request. The new field gets a short doc explaining who sets and clears it. The `onStart` comment about the white resources stays true as it is.

A test should pin down a few things. Posting DOUYIN_LOGIN and SWITCH_DY_ACCOUNT while the activity is stopped leads to zero `refreshData()` calls until restart, and exactly one after restart. A post while the activity is resumed calls `refreshData()` exactly once, immediately. A plain stop and start with no events in between does not call `refreshData()` at all. An activity scenario that moves the lifecycle to CREATED and back, with a mocked or spied view model, covers all three.

@@ -1,13 +1,15 @@
 /*
  * Shows the account detection screen over DetectionAccountVM. After creation it subscribes to two
  * LiveEventBus channels: the DOUYIN_LOGIN login event and the SWITCH_DY_ACCOUNT home event. Either
- * one makes the view model refresh its data. Each start sets the title, a white action bar color
- * and a white back arrow.
+ * one makes the view model refresh its data: at once while the screen is started, otherwise once
+ * on the next start, however many events arrived in between. Each start sets the title, a white
+ * action bar color and a white back arrow.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,24 +35,18 @@
         super.afterOnCreate();
         // The subscription uses this activity as its lifecycle owner, so it is tied to the
         // activity and no manual removal is done here. The posted Boolean value is ignored, and
-        // any post triggers a refresh.
+        // any post asks for a refresh.
         LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                DetectionAccountVM vm = DetectionActivity.this.getViewModel();
-                if (vm != null) {
-                    vm.refreshData();
-                }
+                DetectionActivity.this.requestRefresh();
             }
         });
-        // This is the same refresh as for login, so switching accounts reloads the data on screen.
+        // This is the same request as for login, so switching accounts reloads the data on screen.
         LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getSWITCH_DY_ACCOUNT(), boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                DetectionAccountVM vm = DetectionActivity.this.getViewModel();
-                if (vm != null) {
-                    vm.refreshData();
-                }
+                DetectionActivity.this.requestRefresh();
             }
         });
     }
@@ -66,6 +62,31 @@
         return R.layout.act_detection_account;
     }
 
+    /**
+     * Refreshes the view model now if the screen is at least started. Otherwise the refresh is
+     * remembered and run once from onStart, so events that arrive while the screen is hidden
+     * neither load in the background nor load once per event.
+     */
+    private void requestRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            runRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Calls refreshData on the view model and clears the pending mark. Without a view model the
+     * mark is kept so the request is not lost.
+     */
+    private void runRefresh() {
+        DetectionAccountVM vm = getViewModel();
+        if (vm != null) {
+            refreshPending = false;
+            vm.refreshData();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +96,10 @@
         // each start next to the title.
         this.setActionBarColor(R.color.color_white);
         this.setBackIcon(R.drawable.white_arrows_icon);
+        // Events that arrived while the screen was stopped are folded into this single refresh.
+        if (refreshPending) {
+            runRefresh();
+        }
     }
 
     @Override
@@ -102,4 +127,10 @@
      * through clearFindViewByIdCache.
      */
     public HashMap viewCache;
+
+    /**
+     * Set when a login or account switch event arrives while the screen is not started; the next
+     * onStart runs a single refresh and clears it.
+     */
+    private boolean refreshPending;
 }
